The action menu for a feed notification opens on top of the notification it belongs to, so it hides the upper part of the very content the user is deciding about. Please make the menu open next to the notification instead: above it when there is room, otherwise below it. It may cover the notification only when neither side has room, and it should stay inside the window. Because a menu between two notifications could belong to either, it should also point visibly at the right one. The buttons, their order, their labels and the way the menu closes stay as they are.

The menu is a `Popup` with `alignment = Alignment.TopCenter`. With that alignment, the top centre of the popup lands on the top centre of the anchor. The menu therefore starts at the anchor's top edge and grows downwards over it. The anchor is probably the notification's own row in the feed, and the top of such a row is where a title or sender normally stands. The user is asked to filter, pin or send something whose heading is covered by the menu.

Example numbers make this concrete. Take a window of 1080 by 2200 pixels at a density of 3, and an anchor that spans the full width from y 600 to y 900. Suppose the button row measures 700 by 132 pixels. Today the popup goes to x 190 and y 600, so it covers the strip from 600 to 732 of a notification that is only 300 pixels high.

The alignment overload of `Popup` also accepts an offset, and shifting the menu up by a fixed amount is the smallest possible change. I reject it for two reasons. The right shift is the menu's own height, which depends on the button size and the font-independent paddings and is only known after measurement. A fixed shift also cannot react to an anchor near the top of the window, where there is no space above.

`Popup` has another overload that takes a `PopupPositionProvider`. Its `calculatePosition` receives the anchor bounds, the window size and the measured popup size, which is exactly the information this decision needs. So I write a small provider for this menu and pass it in place of the alignment. The `onDismissRequest` lambda and the properties remain as they are, including the `dismissArmed` condition.

The provider first computes `yAbove`, which is the anchor's top minus the popup height. If `yAbove` is zero or more, the menu goes above. Otherwise it checks whether the anchor's bottom is at most `maxY`, the largest y at which the whole popup still fits in the window, and if so the menu goes below. If both checks fail, the menu starts at the anchor's top, which is close to today's placement. I prefer above to below because a finger that has just pressed the notification is less likely to cover the menu there.

Moving the menu off the notification creates a new ambiguity. A menu directly above one notification probably also lies over the lower part of the previous one, and nothing would tell the user which of the two it acts on. I therefore draw a small triangle on the side of the menu that faces the anchor. Without it, the new placement would trade one confusion for another.

The triangle needs to know which side was chosen, and only the provider knows that. I let the provider report the side through a callback into a remembered `menuSide` state. Recomputing the side in the composable would need the same bounds a second time and could disagree with the provider. The state starts as `Over`, which draws no triangle, so nothing points in a wrong direction before the first position has been calculated.

There is a trap here: if the triangle took up space only on the chosen side, or only when it is drawn, the popup's size would depend on its position and its position on its size. Near the threshold the menu could flip back and forth. I avoid this by always reserving a strip of 6 dp both above and below the row, whichever side is chosen. The state is read inside `drawBehind`, so a change of side affects drawing only and never the measured size.

Back to the example: 6 dp is 18 pixels at that density, so the popup now measures 700 by 168 pixels. For the anchor at 600 to 900, `yAbove` is 432 and the menu goes above. The row occupies 450 to 582, and the triangle runs from 582 down to its tip at 600, exactly on the notification's upper edge. The notification stays entirely uncovered.

For an anchor from 100 to 400, `yAbove` is -68, so there is no room above. `maxY` is 2032 and the anchor's bottom of 400 is below that, so the popup goes to y 400 with its tip there and its row from 418 to 550. For a very tall anchor from 50 to 2150, both checks fail and the popup goes to y 50. In that case the visible row starts 6 dp lower than it does today because of the reserved strip. I accept that small shift in the fallback, since correcting it would require the provider to know the strip's pixel height.

Both coordinates are finally limited to the window, which matters when an anchor is partly scrolled out or narrower than the menu. The upper limits `maxX` and `maxY` are themselves kept at zero or more, because `coerceIn` throws when its maximum is below its minimum, and a popup larger than the window would otherwise cause that. The horizontal centring gives the same x of 190 as before in the example. The layout direction is irrelevant, since a centred menu is symmetrical. The triangle stays at the menu's centre, so if the horizontal limit shifts the menu for a narrow anchor near a window edge, the tip can be off the anchor's centre; for a feed row that is probably never the case.

The row's colour, `surface` with an alpha of 0.98, now has two users: the background and the triangle. I read it once into `menuColor` outside the `Popup`, because `MaterialTheme` is only readable in composable code and `drawBehind` is not composable. The theme probably reaches the popup content unchanged, so the row should look the same. The order of modifiers matters too. The triangle has to be drawn before the strip's padding and the clip, otherwise it would be measured against the wrong size or cut away by the rounded shape.

One small side effect is that the reserved strips belong to the popup. A tap in the transparent 6 dp on the far side therefore does not count as an outside tap and does not close the menu. With so thin a strip I think that is acceptable. The file comment and the KDoc also need to change, because the first still describes a menu centred at the top of its anchor.

The provider is a plain class without composition, so a test can call `calculatePosition` directly if it is placed where it can reach the private class. It should pin down the three placements above and the boundaries: `yAbove` of exactly 0 still means above, and an anchor bottom equal to `maxY` still means below. It should also cover a popup larger than the window, which must give an offset of zero rather than an exception, and it should check the reported side each time. How the window height relates to the system bars on a screen drawn edge to edge still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
- * Shows a small popup menu of icon actions for a feed notification, centred at the top of its
- * anchor. The open-details and send buttons appear only when their flags are set. The filter, pin
+ * Shows a small popup menu of icon actions for a feed notification. The menu is centred on its
+ * anchor and sits above it, or below it when there is no room above, with a small pointer towards
+ * the anchor. If neither side has room, it covers the top of the anchor and has no pointer.
+ * The open-details and send buttons appear only when their flags are set. The filter, pin
  * and cancel buttons are always shown, so the row holds three to five buttons. Every button
  * reports back through the caller's callbacks. A flag that turns on after a short delay decides
  * whether outside taps and back presses close the menu.
@@ -28,14 +30,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 import kotlinx.coroutines.delay
 
 /**
  * Each label comes from resolveText, which is given a key and a default English text. The menu
- * keeps no selection state of its own.
+ * keeps no selection state of its own. It does remember which side of the anchor it was placed on,
+ * so that its pointer faces the notification.
  */
 @Composable
 private fun NotificationInlineActionMenu(
@@ -53,6 +65,9 @@
     // Starts false and changes only once, to true. It is kept across recompositions.
     var dismissArmed by remember { mutableStateOf(false) }
 
+    // Reported by the position provider. Over draws no pointer, so it is a safe start value.
+    var menuSide by remember { mutableStateOf(NotificationMenuSide.Over) }
+
     // Outside dismissal is only enabled after a short delay.
     LaunchedEffect(Unit) {
         // Keyed on Unit, so the timer runs once per appearance of the menu. It is cancelled if the
@@ -61,12 +76,16 @@
         dismissArmed = true
     }
 
+    val positionProvider = remember { NotificationMenuPositionProvider { menuSide = it } }
+    // Shared by the button row and the pointer, so that they look like one shape.
+    val menuColor = MaterialTheme.colorScheme.surface.copy(alpha = 0.98f)
+
     // The dismissArmed check here also drops back presses during the first 300 ms, even though
     // dismissOnBackPress is true. When the flag flips, the properties are rebuilt, which turns on
     // outside-click dismissal.
     Popup(
         onDismissRequest = { if (dismissArmed) onCancel() },
-        alignment = Alignment.TopCenter,
+        popupPositionProvider = positionProvider,
         properties = PopupProperties(
             focusable = true,
             dismissOnBackPress = true,
@@ -75,8 +94,12 @@
     ) {
         Row(
             modifier = Modifier
+                // The strip for the pointer is kept free on both sides, so the size of the menu
+                // never depends on where it is placed.
+                .drawBehind { drawMenuPointer(menuSide, menuColor) }
+                .padding(vertical = NotificationMenuPointerHeight)
                 .clip(RoundedCornerShape(14.dp))
-                .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.98f))
+                .background(menuColor)
                 .padding(horizontal = 8.dp, vertical = 6.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -128,3 +151,56 @@
         }
     }
 }
+
+/** Height of the pointer, and of the strip kept free for it above and below the button row. */
+private val NotificationMenuPointerHeight = 6.dp
+
+/** Where the action menu sits relative to its anchor. */
+private enum class NotificationMenuSide { Above, Below, Over }
+
+/**
+ * Centres the menu on its anchor and puts it above the anchor if it fits there, otherwise below.
+ * If neither side has room, the menu covers the top of the anchor. It is kept inside the window.
+ */
+private class NotificationMenuPositionProvider(
+    private val onSideChosen: (NotificationMenuSide) -> Unit
+) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        // Never negative, because coerceIn rejects a maximum below its minimum.
+        val maxX = (windowSize.width - popupContentSize.width).coerceAtLeast(0)
+        val maxY = (windowSize.height - popupContentSize.height).coerceAtLeast(0)
+
+        val yAbove = anchorBounds.top - popupContentSize.height
+        val (side, y) = when {
+            yAbove >= 0 -> NotificationMenuSide.Above to yAbove
+            anchorBounds.bottom <= maxY -> NotificationMenuSide.Below to anchorBounds.bottom
+            else -> NotificationMenuSide.Over to anchorBounds.top
+        }
+        onSideChosen(side)
+
+        val x = anchorBounds.left + (anchorBounds.width - popupContentSize.width) / 2
+        return IntOffset(x.coerceIn(0, maxX), y.coerceIn(0, maxY))
+    }
+}
+
+/** Draws a triangle from the button row to the menu edge that touches the anchor. */
+private fun DrawScope.drawMenuPointer(side: NotificationMenuSide, color: Color) {
+    val pointerHeight = NotificationMenuPointerHeight.toPx()
+    val (baseY, tipY) = when (side) {
+        NotificationMenuSide.Above -> (size.height - pointerHeight) to size.height
+        NotificationMenuSide.Below -> pointerHeight to 0f
+        NotificationMenuSide.Over -> return
+    }
+    val pointer = Path().apply {
+        moveTo(center.x - pointerHeight, baseY)
+        lineTo(center.x + pointerHeight, baseY)
+        lineTo(center.x, tipY)
+        close()
+    }
+    drawPath(pointer, color)
+}
